The SAP receiver trusts every datagram it gets. A packet shorter than the fixed header, or one whose authentication length points past the end, is still decoded. The decoder reads leftover bytes from the reused receive buffer and hands the session parser a negative or wrong length. If parsing then fails with an unchecked exception, the receiver thread probably dies and the manager stops hearing announcements without any sign. Malformed or truncated packets should be rejected with a logged reason. One bad datagram must never stop reception, and valid packets must behave exactly as before.

Today handlePacket only rejects a null packet or one with length zero. After that it reads byte 0 for version and type, byte 1 for authLen, bytes 2 and 3 for the hash, and bytes 4 to 7 for the origin address, all from index 0 of the backing array. It never checks that totalLen covers those eight bytes. It then advances index by four for each authentication word and calls parse(ba, index, totalLen - index) without checking that index is still inside the packet.

The receive loop in run makes this worse. It reuses one 2048-byte array for every datagram. A short packet therefore does not read zeros past its end: it reads whatever the previous datagram left there. A 3-byte packet 0x20 0x00 0x00 currently decodes as version 1, announcement, authLen 0. It takes the low byte of the hash and all four origin bytes from stale data, and then calls parse(ba, 8, -5). A packet with a well-formed 8-byte header, authLen 2 and 12 bytes in total gets index 16 and calls parse(ba, 16, -4). Neither call makes sense.

What the SapSession byte constructor does with a negative length still has to be checked. Most likely it builds a string or a stream from the slice, and that throws an unchecked exception such as an index-out-of-bounds error. parse(byte[], int, int) catches only IOException and SapException, so such an exception leaves handlePacket. The loop in run catches only IOException around receive, so the exception then ends the receiver thread. From then on nothing is received and checkSessions never runs again, because it is only called from that loop. One stray datagram on a public multicast group should not do this.

I want the packet rejected before any decoding. I will name the fixed header size once, as a constant of 8 next to the packet type constants. The format method still writes its own literal 8, and I leave it that way because the outgoing layout is not part of this task. In handlePacket, a packet with totalLen below that constant is logged as a short SAP packet with its byte count and the sender address, and then dropped. This check comes before the version, type and encryption checks, because those read header bytes too.

While I am in there, I will measure positions from data.getOffset() instead of 0, and compute an end of offset plus length. The run loop always builds packets with offset 0, and test callers that build a packet over a whole array also get offset 0, so nothing changes for them. A caller that passes a window of a larger buffer, which handlePacket is protected and open to, would otherwise have the header read from the wrong place. Bounding against end rather than the array length is what keeps stale bytes out.

The authentication skip becomes a single addition of authLen times four. If the result is beyond end, the packet is logged as having truncated authentication data and dropped. If it lands exactly on end, there is a header but no session description. I reject that separately as an empty SAP packet rather than letting parse fail with a generic message. Otherwise parse gets the slice from index to end, whose length is end minus index and is now always positive. authLen is at most 255, so the skip is at most 1020 bytes. With the 2048-byte buffer the arithmetic never comes near overflow, and the comparison against end is exact.

I considered only adding a length check inside parse and leaving handlePacket alone. That is not enough, because handlePacket itself already reads stale header bytes before it calls parse. A short packet could then still pass the version and type checks on garbage and be logged misleadingly. The checks belong where the header is read. I still give parse(byte[], int, int) its own bounds guard. It is protected and may be called or overridden elsewhere, and a negative length or a slice past the array should become a logged null rather than an exception. Returning null fits what it already does on IOException and SapException, and handlePacket already handles null by logging "drop SAP packet".

parse will also catch RuntimeException and return null with the same "failed to parse" log. A description that is well framed but malformed inside may still make the SapSession constructor throw something unchecked. For example, a number field that does not parse probably does this. The caller should treat that as an unparsable session, just as it treats SapException.

The last defence goes in run. The call to handlePacket is wrapped so that a RuntimeException is logged as a failure to handle the packet, and the loop moves on to checkSessions and the next receive. Besides parsing, handlePacket calls addSession and removeSession, and those call into the SapEventHandler and into media names of the received session. A fault there caused by odd input should cost one datagram, not the listener. I catch RuntimeException only, not Error. The existing thread.stop() in stop works by throwing ThreadDeath, which is an Error, so shutdown still ends the loop as before.

Valid packets see no difference. An 8-byte header with authLen 0 followed by an SDP body passes every new check. It reaches parse with the same offset 8 and the same length totalLen - 8 as today, and then goes through matchesLocalSession, addSession or removeSession unchanged. The error texts that exist today ("bad version", "bad packet type", "encryption not supported", "drop SAP packet", "failed to parse") stay as they are. The new rejections only add messages for cases that were never handled properly before. The sending side, the wire format and the saved-sessions file are untouched.

For the two examples above, the 3-byte packet now logs "short SAP packet (3 bytes)" and returns before anything is decoded. The 12-byte packet with authLen 2 computes index 16 against end 12 and logs the truncated authentication data with 2 words. Neither reaches parse, and neither can end the receiver thread. An exactly 8-byte packet with authLen 0 is reported as empty.

A test should pin down several cases. A packet of fewer than eight bytes adds nothing and does not throw. A header whose authLen overruns the packet adds nothing. A header with no body adds nothing. A packet built over a buffer at a non-zero offset is decoded from that offset. Finally, after such packets a valid announcement is still added and getSessions() reports it, which shows the manager keeps working. Calling handlePacket directly, as existing tests do, is enough for all of these without opening sockets.

@@ -49,6 +49,11 @@
 	private static final int DeletionPacket = 1;
 	private static final int TestPacket = 2;
 	/**
+	 * Fixed part of every packet: flags, authentication length, message id hash and the
+	 * originating IPv4 address.
+	 */
+	private static final int HeaderLength = 8;
+	/**
 	 * First two octets of addresses made by generateGroupAddress, which appends two random octets.
 	 */
 	protected static String groupPrefix = "224.3.";
@@ -233,8 +238,19 @@
 		int port = data.getPort();
 		byte[] ba = data.getData();
 		int totalLen = data.getLength();
-		int index = 0;
+		// The packet may describe a window of a larger, reused buffer, so positions are measured
+		// from its offset and nothing at or past end is read.
+		int index = data.getOffset();
+		int end = index + totalLen;
 		InetAddress ia = data.getAddress();
+
+		// Anything shorter than the fixed header would make the reads below pick up bytes left
+		// over from an earlier datagram.
+		if (totalLen < HeaderLength) {
+			Logger.error(this, "short SAP packet (" + totalLen + " bytes), "
+				+ ia.getHostAddress());
+			return;
+		}
 
 		// Byte 0 holds version (top 3 bits), type (next 3) and the encryption bit. For example
 		// 0x24 gives version 1, type 1 (deletion), not encrypted. Byte 1 is the count of 4-byte
@@ -266,13 +282,21 @@
 			+ "." + (ba[index + 3] & 0xff);
 		index += 4;
 
-		// Advances past authLen words of four bytes each.
-		for (int i = 0; i < authLen; i++) {
-			index += 4; //skip authentication for now
+		// Advances past authLen words of four bytes each; they must lie inside the packet.
+		index += authLen * 4; //skip authentication for now
+		if (index > end) {
+			Logger.error(this, "truncated authentication data ("
+				+ authLen + " words), " + ia.getHostAddress());
+			return;
+		}
+		// A header with no session description after it carries nothing to add or remove.
+		if (index == end) {
+			Logger.error(this, "empty SAP packet, " + ia.getHostAddress());
+			return;
 		}
 
 		// The session body is whatever follows the header and authentication data.
-		SapSession sap = parse(ba, index, totalLen - index);
+		SapSession sap = parse(ba, index, end - index);
 		if (sap == null) {
 			Logger.error(this, "drop SAP packet, " + ia.getHostAddress());
 			return;
@@ -299,12 +323,21 @@
 
 	protected SapSession parse(byte[] data, int offset, int len) {
 		SapSession sap = null;
+		// A slice outside the buffer or without any bytes cannot hold a session description.
+		if (data == null || offset < 0 || len <= 0 || offset + len > data.length) {
+			Logger.error(this, "bad SAP payload bounds, offset=" + offset + " length=" + len);
+			return null;
+		}
 		try {
 			sap = new SapSession(data, offset, len);
 		} catch (IOException e) {
 			Logger.error(this, "failed to parse", e);
 			return null;
 		} catch (SapException e) {
+			Logger.error(this, "failed to parse", e);
+			return null;
+		} catch (RuntimeException e) {
+			// malformed content is treated like any other unparsable session
 			Logger.error(this, "failed to parse", e);
 			return null;
 		}
@@ -690,7 +723,12 @@
 				Logger.error(this, "failed to receive", e);
 				continue;
 			}
-			handlePacket(data);
+			try {
+				handlePacket(data);
+			} catch (RuntimeException e) {
+				// One bad datagram must not end the receiver thread.
+				Logger.error(this, "failed to handle SAP packet", e);
+			}
 			checkSessions();
 		}
 		thread = null;
